Sealed frames can only be produced and opened as whole arrays of their own. A transport that puts a header before a frame, or packs several frames into one buffer, has to copy every frame once more in each direction. I want to seal a frame straight into part of a caller's buffer, knowing its size beforehand, and to open one from part of a buffer. A range that does not fit must be refused without using up a frame number, because the receiver accepts no gaps. The frame bytes and existing whole-array calls must stay the same.

The need comes from how the two halves of the channel handle arrays. On the sealing side, the code builds `pt` with the type byte and the data, gets `ct` back from `gcmSeal`, and then builds `f` with eight counter bytes followed by `ct`. Those are three arrays for one message, and the last is always exactly one frame long. Nothing lets the caller say where the frame should go.

The opening side has the same limit in mirror image. `open` takes one array, reads the counter from indices 0 to 7 and hands `gcmOpen` the rest as offset 8 and length `frame.size - 8`. The array must therefore start with the frame and end with it. If anything else sits in the buffer, the caller has to cut the frame out first.

A small case shows the cost. Say the payload is three bytes, the type is 7, the counter is 0 and the transport wants a four-byte length in front. Today `pt` has 4 bytes, `ct` has 20 and `f` has 28, and the caller then needs a 32-byte array and another copy to place the frame behind its header. With the new call the caller hands over the 32-byte array and position 4. The counter lands in bytes 4 to 11, the encrypted type in byte 12, the payload in 13 to 15 and the tag in 16 to 31, and the call returns 28.

For receiving, take that same 32-byte array with the header 00 00 00 1c. Passing it whole to the present `open` makes the first eight bytes 00 00 00 1c 00 00 00 00, which is 28 times two to the 32nd and not the expected 0, so it throws "pořadí". With an offset of 4 and a length of 28, the counter is read as 0 and `gcmOpen` gets offset 12 and length 20, which decrypts to the four bytes of type and payload.

For opening, I give `open` an offset and a length with defaults instead of a second method. `gcmOpen` already takes both, so the range only has to be carried through. The default length is `frame.size - off`, so a call with just the array means what it means today, and a call with just an offset means "from here to the end", which is the natural reading.

For sealing, the result type has to differ, because the caller needs the number of bytes written and not an array. That justifies a separate method, `sealInto`, next to the present one. I considered letting it build the frame as today and copy it into the target, but that only moves the extra copy inside the class. Instead, both ways of sealing go through one private `write`, which lays the frame out directly in its destination, so the layout exists in one place and the two cannot drift apart.

`write` encrypts in place. The type and payload are put where the ciphertext belongs, and the cipher runs with the same array as input and output. The `Cipher` documentation asks that `doFinal` be safe for this, and the tag goes into the 16 bytes behind the plaintext that the frame size already reserves. The alternative was to feed the type byte and the payload through separate `update` calls, but providers differ in how much they emit per call, so one `doFinal` is easier to reason about. `gcmSeal` stays as it is, since other code may call it.

The order of writes inside `write` matters. A caller may well have the payload in the very buffer it seals into. Suppose ten payload bytes sit at index 0 and the frame is to start at index 0 as well. The payload must move to indices 9 to 18, and writing the counter first would destroy its first eight bytes. So `System.arraycopy` runs first, which copes with overlapping ranges in one array, and only then are the type byte and the counter written.

The frame number needs the most care. The receiver accepts only a counter equal to `next`, so a number that is taken but never delivered leaves it refusing everything that follows. A target buffer that is too small is an ordinary mistake and can be put right, so `sealInto` checks both ranges before it takes the number. The caller can then come back with a larger buffer and the sequence is whole. Once the number is taken it stays taken, even if encryption throws, because a nonce must not serve twice under one key.

The existing sealing call still takes its number first and only then touches the arrays, and I leave that order alone. In-place encryption has one consequence I want in the documentation: if the cipher itself fails, the target may hold plaintext. `sealInto` throws in that case and returns no size, and its comment says that the frame area must not be sent.

Callers have to size their buffers, so the frame's overhead becomes a public constant, `FRAME_OVERHEAD`: eight counter bytes, one type byte and sixteen tag bytes, 25 together. That is the same 25 that `open` uses today as the smallest acceptable frame, so the check there can use the constant. The counter was written by identical loops in `nonce` and in sealing, and now it has to be written at an arbitrary offset, so I put that into `putCounter`, with `getCounter` as its counterpart.

The range check is written as `len <= size - off` after `off >= 0`, so large values cannot wrap around. An absurdly large payload length in `sealInto` already fails against the data array. In `open`, a range outside the array is a caller's error and gives an `IllegalArgumentException` from `require`, while a valid range shorter than 25 bytes still gives `SecurityException` with "krátký rámec". A call with only the array always passes the range check, so its outcomes stay as they are.

The frame bytes themselves do not change: the counter is still big-endian, the plaintext is still the type followed by the data, and the nonce is still built from the direction and the counter. A peer that knows nothing of this reads the frames as before. The one other use of this object that I know of is the device key code, which uses the string and signature conversions and not the frames, so it is unaffected.

Tests should pin down equality first: two sealers with the same key, one using each way, must give the same bytes for the same messages, including an empty payload of 25 bytes in total. Then come two frames packed back to back and opened by range, guard bytes around the target that remain untouched, and a payload overlapping its own target. The last case is a buffer one byte short, where `sealInto` throws, `next` keeps its value, and a retry with enough room opens cleanly on the other side.

@@ -3,8 +3,10 @@
  * hashed with SHA-256, and Keys expands it with HKDF into one key per direction. Sealer and Opener
  * then wrap typed messages into counter-numbered AES-GCM frames. Each frame is an 8-byte
  * big-endian counter followed by ciphertext and tag, and that counter plus a direction number
- * forms the nonce, so frames must be opened in the exact order they were sealed. The file also
- * converts public keys to raw or string form and ECDSA signatures between DER and r‖s.
+ * forms the nonce, so frames must be opened in the exact order they were sealed. Sealer and Opener
+ * can also work on part of a larger buffer, so a frame may sit behind a transport header or next
+ * to other frames. The file also converts public keys to raw or string form and ECDSA signatures
+ * between DER and r‖s.
  */
 package cz.selrador.nsremote.core
 
@@ -25,6 +27,16 @@
 
 // Koncové šifrování: ECDH P-256, HKDF, AES-GCM a převody podpisů ECDSA.
 object E2E {
+    // Rámec: [ctr u64 BE][šifrovaný typ a data][tag].
+    private const val CTR_LEN = 8
+    private const val TAG_LEN = 16
+
+    /**
+     * Bytes a frame adds to its payload: the counter, the type byte and the tag. This is also the
+     * size of the smallest frame, the one with an empty payload.
+     */
+    const val FRAME_OVERHEAD = CTR_LEN + 1 + TAG_LEN
+
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
     fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
 
@@ -90,8 +102,24 @@
         val n = ByteArray(12)
         // Example: dir 1, ctr 5 gives 00 00 00 01 then 00 00 00 00 00 00 00 05.
         for (i in 0 until 4) n[i] = (dir ushr (24 - 8 * i)).toByte()
-        for (i in 0 until 8) n[4 + i] = (ctr ushr (56 - 8 * i)).toByte()
+        putCounter(n, 4, ctr)
         return n
+    }
+
+    // Čítač jako u64 BE od pozice off, stejně v nonce i na začátku rámce.
+    private fun putCounter(b: ByteArray, off: Int, ctr: Long) {
+        for (i in 0 until CTR_LEN) b[off + i] = (ctr ushr (56 - 8 * i)).toByte()
+    }
+
+    private fun getCounter(b: ByteArray, off: Int): Long {
+        var ctr = 0L
+        for (i in 0 until CTR_LEN) ctr = (ctr shl 8) or (b[off + i].toLong() and 0xff)
+        return ctr
+    }
+
+    // Written as size - off so that large values cannot overflow.
+    private fun checkRange(size: Int, off: Int, len: Int) {
+        require(off >= 0 && len >= 0 && len <= size - off) { "rozsah mimo pole" }
     }
 
     // AES/GCM, 16B tag připojený za šifrový text.
@@ -99,6 +127,18 @@
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         return c.doFinal(plain)
+    }
+
+    /**
+     * Encrypts len bytes of buf starting at off and writes the ciphertext over them, with the tag
+     * right behind. buf must have TAG_LEN spare bytes after the plaintext. Returns the number of
+     * bytes written.
+     */
+    private fun gcmSealInPlace(key: ByteArray, nonce: ByteArray, buf: ByteArray, off: Int, len: Int): Int {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        // Cipher allows the same array to serve as input and output.
+        return c.doFinal(buf, off, len, buf, off)
     }
 
     fun gcmOpen(key: ByteArray, nonce: ByteArray, data: ByteArray, off: Int, len: Int): ByteArray {
@@ -142,18 +182,19 @@
     class Opener(private val key: ByteArray, private val dir: Int = 2) {
         var next = 0L; private set
         /**
-         * Returns the first decrypted byte as the type (0..255) and the remaining bytes as the
-         * payload.
+         * Opens the single frame held in len bytes of frame starting at off, by default the whole
+         * array. Returns the first decrypted byte as the type (0..255) and the remaining bytes as
+         * the payload. The payload is a separate array, so the buffer can be reused afterwards.
          */
-        fun open(frame: ByteArray): Pair<Int, ByteArray> {
+        fun open(frame: ByteArray, off: Int = 0, len: Int = frame.size - off): Pair<Int, ByteArray> {
+            checkRange(frame.size, off, len)
             // 25 bytes is the minimum: 8 counter bytes, 1 type byte and the 16-byte tag.
-            if (frame.size < 25) throw SecurityException("krátký rámec")
-            var ctr = 0L
-            for (i in 0 until 8) ctr = (ctr shl 8) or (frame[i].toLong() and 0xff)
+            if (len < FRAME_OVERHEAD) throw SecurityException("krátký rámec")
+            val ctr = getCounter(frame, off)
             // Only a counter equal to next is accepted, so replayed, skipped or reordered frames
             // throw and next stays unchanged.
             if (ctr != next) throw SecurityException("pořadí")
-            val pt = gcmOpen(key, nonce(dir, ctr), frame, 8, frame.size - 8)
+            val pt = gcmOpen(key, nonce(dir, ctr), frame, off + CTR_LEN, len - CTR_LEN)
             // next advances only after authentication succeeds; a failing gcmOpen throws before
             // this line.
             next++
@@ -167,17 +208,39 @@
             // The counter is taken and advanced before encryption, so later calls never reuse a
             // nonce under this key, even if this call throws.
             val ctr = next++
-            val pt = ByteArray(1 + len); pt[0] = type.toByte()
+            val f = ByteArray(FRAME_OVERHEAD + len)
+            write(ctr, type, data, off, len, f, 0)
+            return f
+        }
+
+        /**
+         * Writes the same frame as seal into out starting at outOff and returns its size, which is
+         * always len + FRAME_OVERHEAD. Bytes of out outside the frame are left alone. data may be
+         * the same array as out, even with overlapping ranges.
+         *
+         * A range that does not fit throws before a counter is taken, so the call can be repeated
+         * with a larger buffer. If the encryption itself fails, the counter is used up and the
+         * frame's area in out may hold plaintext, so it must not be sent.
+         */
+        fun sealInto(type: Int, data: ByteArray, off: Int, len: Int, out: ByteArray, outOff: Int): Int {
+            checkRange(data.size, off, len)
+            checkRange(out.size, outOff, FRAME_OVERHEAD + len)
+            // As in seal, the counter advances before encryption.
+            val ctr = next++
+            return write(ctr, type, data, off, len, out, outOff)
+        }
+
+        // The frame layout is the counter followed by the ciphertext with its tag, which is what
+        // Opener.open parses.
+        private fun write(ctr: Long, type: Int, data: ByteArray, off: Int, len: Int, out: ByteArray, outOff: Int): Int {
+            val body = outOff + CTR_LEN
             // The plaintext is the type's low 8 bits followed by len bytes of data starting at
-            // off.
-            System.arraycopy(data, off, pt, 1, len)
-            val ct = gcmSeal(key, nonce(dir, ctr), pt)
-            // The frame layout is the counter followed by the ciphertext with its tag, which is
-            // what Opener.open parses.
-            val f = ByteArray(8 + ct.size)
-            for (i in 0 until 8) f[i] = (ctr ushr (56 - 8 * i)).toByte()
-            System.arraycopy(ct, 0, f, 8, ct.size)
-            return f
+            // off. The data moves first: when data and out are one array, the type or the counter
+            // could otherwise overwrite bytes not copied yet.
+            System.arraycopy(data, off, out, body + 1, len)
+            out[body] = type.toByte()
+            putCounter(out, outOff, ctr)
+            return CTR_LEN + gcmSealInPlace(key, nonce(dir, ctr), out, body, 1 + len)
         }
     }
 }
